The short video and live stream paging tests on the home tab spell out the same sequence of waits, pulls and a timed final check twice, and only the short video one explains the counts and the pause. A change to how paging is checked has to be made in both or they drift apart. State the sequence once, with its explanation, and keep both tests checking exactly what they check today.

Both paging tests do the same thing after choosing their top tab. They wait for 10 rows, load more, wait for 12, load more again, let 1.5 seconds of real time pass and assert that the count is still 12. The only differences are the tab position, the list id and the refresh layout id. The comments on why 12 is the expected total and why the test lingers sit only in the short video test, so whoever opens the live stream one finds a bare delay and has to guess its purpose.

I want one private method on the test class that takes the list id and the refresh layout id and runs the whole sequence, with the comments moved along with it. Selecting the tab stays in each test. That keeps the visible difference between the two cases in the test body, and it avoids a third int parameter next to two others the compiler could not tell apart. Passing the two ids in the wrong order would still compile, but rows would then assign a refresh layout to a RecyclerView variable, which fails at once with a cast error instead of passing quietly.

I considered a parameterized runner and rejected it: the class holds other tests that have nothing to do with paging, and two named tests say more in a report than two indexed ones. I also leave 10 and 12 as literals inside the shared method. Both callers need the same values, so turning them into arguments would only bring back the repetition I am trying to remove.

For short videos, the present lines call rows with R.id.short_vod_recyclerView and expect 10, then 12, then 12 again after the pause; the new method gets that id together with R.id.short_vod_refreshLayout and expects the same three values in the same order. For live streams the ids are R.id.live_rcy and R.id.short_live_refreshLayout, with the same outcome. If the last page of two rows were appended again, the count would be 14 and the closing assertEquals would fail, both now and afterwards. The pause still matters, because an assertion made straight after the second pull could run before a wrong append arrives.

The deadline has to be computed inside the method, after the second pull, so that each call gets its own full 1.5 seconds. The lambdas capture only the listId parameter and the local end, neither of which is reassigned, so they compile as they stand. A failure will now point at a line in the shared method, but the calling test is still in the stack trace and still names the failing case. No new test is called for: the two existing ones are the check, and their names stay as they are.

@@ -74,6 +74,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private void assertPagesWithoutRepeating(int listId, int refreshLayoutId) {
+        Server.await(() -> rows(listId) == 10);
+        Server.loadMore(home, refreshLayoutId);
+        // Ten rows on the first page and 12 after one load more means the second page held only
+        // two rows.
+        Server.await(() -> rows(listId) == 12);
+        Server.loadMore(home, refreshLayoutId);
+        // A second load more gets 1.5 seconds of real time; the count must still be 12, so the last
+        // page is not appended again.
+        long end = System.currentTimeMillis() + 1500;
+        Server.await(() -> System.currentTimeMillis() > end);
+        assertEquals(12, rows(listId));
+    }
+
     @Test
     public void theFeedShowsItsSectionsAndAnItemOpensItsArticle() {
         Server.awaitText(home, "关注");
@@ -118,29 +132,13 @@
     @Test
     public void shortVideosPageOnLoadMoreWithoutRepeating() {
         topTab(0);
-        Server.await(() -> rows(R.id.short_vod_recyclerView) == 10);
-        Server.loadMore(home, R.id.short_vod_refreshLayout);
-        // Ten rows on the first page and 12 after one load more means the second page held only
-        // two rows.
-        Server.await(() -> rows(R.id.short_vod_recyclerView) == 12);
-        Server.loadMore(home, R.id.short_vod_refreshLayout);
-        // A third load more gets 1.5 seconds of real time; the count must still be 12, so the last
-        // page is not appended again.
-        long end = System.currentTimeMillis() + 1500;
-        Server.await(() -> System.currentTimeMillis() > end);
-        assertEquals(12, rows(R.id.short_vod_recyclerView));
+        assertPagesWithoutRepeating(R.id.short_vod_recyclerView, R.id.short_vod_refreshLayout);
     }
 
     @Test
     public void liveStreamsPageOnLoadMoreWithoutRepeating() {
         topTab(1);
-        Server.await(() -> rows(R.id.live_rcy) == 10);
-        Server.loadMore(home, R.id.short_live_refreshLayout);
-        Server.await(() -> rows(R.id.live_rcy) == 12);
-        Server.loadMore(home, R.id.short_live_refreshLayout);
-        long end = System.currentTimeMillis() + 1500;
-        Server.await(() -> System.currentTimeMillis() > end);
-        assertEquals(12, rows(R.id.live_rcy));
+        assertPagesWithoutRepeating(R.id.live_rcy, R.id.short_live_refreshLayout);
     }
 
     @Test
